One bad value in a server reply can cost the app data that was good. A single switch whose value is not a boolean makes the sync drop every other switch in that reply. A weather reply with a missing field is stored over the last usable weather with a fresh four-hour lifetime, after which getWeather returns null.

Usable switches should be stored, and the sync recorded, even when others in the reply are not. Unusable ones should keep their earlier value and be named in the error log. Weather that getWeather could not return should never replace what is stored.

Both syncs in this class take text from the server and turn it into preferences, and both handle a partly broken reply badly, in opposite ways. The switch sync is too strict and throws away good data along with the bad. The weather sync is too loose and lets bad data overwrite good. I want one rule for both: a faulty reply must not cost the app anything usable, whether that is in the reply or already in the store.

On the switch side, the loop calls ret.getBoolean(key) for each name and puts the result into an editor that is applied only after the loop. getBoolean accepts true, false and the strings "true" and "false", and throws for anything else. The first odd value therefore leaves the loop, the editor is never applied, and the catch logs that parsing failed. Nothing from that reply reaches the preferences, including the flags read before the bad one.

Take the reply {"ri": 7, "cnf": {"switch": {"ret": {"splash": true, "banner": 1}}}}. Today getBoolean throws on banner, so splash is not stored as true, and neither the sync time nor the 7 from "ri" is written. If splash was never stored before, getSwitch("splash") returns false although the server clearly said true. With the new code splash is stored as true, banner is left alone, both longs are written, and the log names banner as skipped.

Leaving a bad flag alone is the choice I want over writing false for it. getSwitch already falls back to false for a name that was never stored, so a first-time bad flag reads the same either way. For a flag that was true yesterday and arrives as 1 today, writing false would turn a feature off because of a typing slip on the server. I also don't want to read 1 as true, since that would invent a meaning the format does not state.

The tolerance has to stop at individual flags. If "cnf", "switch" or "ret" is missing or is not an object, or "ri" is absent, the reply as a whole is not what we expect, and today it is refused as a whole. I keep that. The new reading step lets those exceptions travel to the same catch, which leaves the preferences untouched just as it does now.

Two corner cases need a decision. An empty "ret" runs through today's loop zero times and still stores the two longs, so it counts as a successful sync, and that should continue. A "ret" that has entries but not a single readable one fails today, and it should keep failing: recording a successful sync when nothing was learned would be misleading. So I refuse the reply only when the readable set is empty and the skipped set is not.

For a partly readable reply I do store the sync time and "ri", because the reply was accepted. The consequence is that any code elsewhere that uses those two values to decide on another fetch will treat the sync as done. Whether such code exists still has to be checked. Even if it does, this is better than the present result, where the good flags are lost as well.

On the weather side, the save lambda checks only that "weather" exists and is not empty. It then writes the string, the current time and a lifetime of 4 * 60 * 60 * 1000L, which is 14,400,000 ms. The real demands are made later, in getWeather, which needs fourteen text fields and an integer distance and turns any failure into null. The check that matters happens after the old value is already gone.

Suppose the stored weather is complete and the next reply has every field except "tem_now". Today the new string replaces the old one, getString("tem_now") throws on each read, and getWeather returns null. doSyncPeriodically gets the timestamp and lifetime keys, so it probably will not fetch again until four hours have passed. With the new code the save lambda throws before prefs.edit() is called, the earlier weather stays readable, and the timestamp is not advanced, so the next sync probably tries again.

A null shows the same gap in a smaller form. For {"weather": null}, Android's getString gives the four-letter text "null", which passes the non-empty check and is stored today. It is not a JSON object, so the new check refuses it. A null inside a single text field is different: it also comes back as the text "null", getWeather accepts that now, and I leave it so, because tightening what counts as valid weather is a separate question.

The clean way to get this is for the save lambda and getWeather to share one function that builds a YiTiCMWeather from the string or throws. A separate list of required field names would also work, but it would drift from the constructor call the first time somebody adds a field. With one function, what may be stored and what can be read are the same by construction. The lambda discards the object it gets and still stores the raw string, so the saved format does not change.

Throwing from the save lambda is not a new kind of exit. A missing "weather" already throws a JSONException there, and an empty one already fails the require. A missing field is one more JSONException from the same place, so whatever doSyncPeriodically does with those two today should cover it. getWeather keeps its promise of null for absent or unreadable data, which still matters for a device that already holds a bad string from an earlier sync.

For the switches, I separate reading from writing. A private function takes the text and returns the flags, the skipped names and "ri" in a small private holder, and the sync method only logs and stores. The inner catch takes JSONException alone, since that is what getBoolean throws for a bad value, and that needs an import. Several comments describe the all-or-nothing behaviour or the unchecked weather string, so they have to be brought into line as well.

Tests should pin a mixed switch reply, with the good flag stored and the bad one still at its old value, then a reply with only bad flags that writes nothing, an empty "ret" that still records the sync, and a missing "ri" that writes nothing. For weather, they should store a complete reply, sync one that lacks a field or has "near" as its distance, and check that getWeather still returns the first one and that the timestamp has not moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit client whose OkHttp interceptor adds device and app query parameters to switch
  * requests, and uses it to pull remote boolean flags and weather data into the preferences from
- * AbsApi. Switch sync stores each flag under the key the server sends, plus two timestamps, and
- * getSwitch reads the flags back. Weather sync passes a fetch lambda and a save lambda, with a
+ * AbsApi. Switch sync stores each usable flag under the key the server sends, plus two timestamps,
+ * and getSwitch reads the flags back. Weather sync passes a fetch lambda and a save lambda, with a
  * timestamp key and a lifetime key, to doSyncPeriodically, and the save lambda stores the raw
- * weather JSON string. getWeather parses that stored string again on every call.
+ * weather JSON string once it is known to parse. getWeather parses that stored string again on
+ * every call. A faulty reply never replaces usable data that is already stored.
  */
 package com.quamevo.libs.api.convert
 
@@ -22,6 +23,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 
@@ -47,6 +49,16 @@
 
         private const val PREF_KEY_WEATHER_JSON = "5C193EDAB1214585"
     }
+
+    /**
+     * What one switch reply holds: the "ri" number, the flags that could be read, and the names of
+     * those whose value is not a boolean.
+     */
+    private class SwitchReply(
+        val ri: Long,
+        val flags: Map<String, Boolean>,
+        val skipped: List<String>
+    )
 
     init {
         // The base URL comes from the "app.server" system property and falls back to the literal
@@ -140,7 +152,8 @@
     }
 
     /**
-     * A flag that was never synced, or that the server never sent, reads as false.
+     * A flag that was never synced, or that the server never sent, reads as false. A flag that last
+     * arrived with an unusable value still reads as it did before that sync.
      */
     override fun getSwitch(sid: String): Boolean {
         return prefs.getBoolean(sid, false)
@@ -149,6 +162,10 @@
     /**
      * If fetchSwitch throws or returns null, nothing is written to preferences, and onDone still
      * runs on the main thread before the early return.
+     *
+     * A reply that arrives is stored as far as it can be used. Flags without a boolean value are
+     * logged and keep what was stored for them earlier, while all the others are written. Only a
+     * reply that is broken as a whole, or that has no usable flag among those it names, is dropped.
      */
     override suspend fun doSyncYiTiCMSwitches(id: String, pid: String, list: String, onDone: (() -> Unit)?) {
         val now: Long = System.currentTimeMillis()
@@ -165,26 +182,21 @@
         }
 
         try {
-            // The expected shape is {"ri": number, "cnf": {"switch": {"ret": {name: boolean}}}}. A
-            // missing level or a wrong type throws, and the catch below handles it.
-            val root = JSONObject(data)
-            val cnf = root.getJSONObject("cnf")
-            val `switch` = cnf.getJSONObject("switch")
-            val ret = `switch`.getJSONObject("ret")
-            val keys = ret.keys()
+            // The whole reply is read before the editor is opened. A reply that is refused
+            // therefore writes no flags and no timestamps.
+            val reply = parseSwitchReply(data)
+            if (reply.skipped.isNotEmpty()) {
+                AdKeyStore.logError("开关数据中有无效的值，已跳过：${reply.skipped}！！")
+            }
+
+            // Skipped flags are not touched here, so their earlier values stay in place.
             val edit = prefs.edit()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // org.json getBoolean accepts true or false, including the strings "true" and
-                // "false", and throws for any other value.
-                val value = ret.getBoolean(key)
+            for ((key, value) in reply.flags) {
                 edit.putBoolean(key, value)
             }
-            // The editor is applied only after every key has parsed. A failure partway through the
-            // loop therefore writes no flags and no timestamps.
             edit
                 .putLong(PREF_KEY_SWITCH_API, now)
-                .putLong(PREF_KEY_SWITCH_LAST, root.getLong("ri"))
+                .putLong(PREF_KEY_SWITCH_LAST, reply.ri)
                 .apply()
         } catch (e: Exception) {
             AdKeyStore.logError("解析开关数据 $data 出现异常！！")
@@ -192,6 +204,38 @@
 
         // Whether parsing succeeded or failed, onDone is invoked once on the main dispatcher.
         withContext(Dispatchers.Main) { onDone?.invoke() }
+    }
+
+    /**
+     * Reads a reply of the shape {"ri": number, "cnf": {"switch": {"ret": {name: boolean}}}}.
+     *
+     * A missing level or a wrong type above the flags throws, and so does a reply that names flags
+     * but has no usable one. An empty "ret" is a valid reply without flags.
+     */
+    private fun parseSwitchReply(data: String): SwitchReply {
+        val root = JSONObject(data)
+        val ret = root.getJSONObject("cnf")
+            .getJSONObject("switch")
+            .getJSONObject("ret")
+
+        val flags = LinkedHashMap<String, Boolean>()
+        val skipped = ArrayList<String>()
+        val keys = ret.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // org.json getBoolean accepts true or false, including the strings "true" and
+            // "false", and throws for any other value.
+            try {
+                flags[key] = ret.getBoolean(key)
+            } catch (e: JSONException) {
+                skipped.add(key)
+            }
+        }
+        require(flags.isNotEmpty() || skipped.isEmpty()) {
+            "No usable switch in $skipped!!"
+        }
+
+        return SwitchReply(root.getLong("ri"), flags, skipped)
     }
 
     /**
@@ -208,6 +252,10 @@
         }
     }
 
+    /**
+     * Only weather that getWeather can return is stored. For any other reply the save step throws,
+     * which leaves the previous weather, its timestamp and its lifetime as they were.
+     */
     override suspend fun doSyncYiTiCMWeather() {
         doSyncPeriodically(
             PREF_KEY_WEATHER_API,
@@ -219,11 +267,14 @@
             {
                 // getString throws if "weather" is missing, and require throws on an empty value.
                 // In both cases the save step stops before anything is written.
-                val weatherJson: String? = JSONObject(it).getString("weather")
-                require(!weatherJson.isNullOrEmpty())
+                val weatherJson: String = JSONObject(it).getString("weather")
+                require(weatherJson.isNotEmpty())
                 {
                     "Weather is empty!!"
                 }
+                // The parsed object is not needed here. The call throws when a field is missing or
+                // of the wrong type, so such a weather never replaces the stored one.
+                parseWeather(weatherJson)
                 // The lifetime stored is 4 × 60 × 60 × 1000 = 14,400,000 ms, which is four hours,
                 // written together with the current time under the timestamp key.
                 prefs.edit()
@@ -235,41 +286,44 @@
     }
 
     /**
-     * Returns null when nothing is stored or when the stored string is not valid JSON. Otherwise a
-     * fresh YiTiCMWeather is built from the cached JSON on each call.
+     * Returns null when nothing is stored or when the stored string cannot be parsed, which may
+     * still be so for one saved before the save step checked it. Otherwise a fresh YiTiCMWeather
+     * is built from the cached JSON on each call.
      */
     override fun getWeather(): YiTiCMWeather? {
-        var weatherModel: YiTiCMWeather? = null
-
-        prefs.getString(PREF_KEY_WEATHER_JSON, null)?.let {
-            val json: JSONObject? =
-                try {
-                    JSONObject(it)
-                } catch (e: Exception) {
-                    null
-                }
-            json?.let {
-                // A stored weather missing a field or with a non-numeric distance gives null.
-                weatherModel = try { YiTiCMWeather(
-                    provinceCN = json.getString("province_name"),
-                    provinceEN = json.getString("py_province"),
-                    cityCN = json.getString("city_name"),
-                    cityEN = json.getString("py_city"),
-                    state = json.getString("state_detailed"),
-                    tempMax = json.getString("tem1"),
-                    tempMin = json.getString("tem2"),
-                    tempNow = json.getString("tem_now"),
-                    wind = json.getString("wind_state"),
-                    humidity = json.getString("humidity"),
-                    code = json.getString("city_code"),
-                    time = json.getString("time_at"),
-                    create = json.getString("created_at"),
-                    update = json.getString("updated_at"),
-                    distance = json.getInt("distance").toLong()
-                ) } catch (e: Exception) { null }
-            }
-        }
-
-        return weatherModel
+        val weatherJson = prefs.getString(PREF_KEY_WEATHER_JSON, null) ?: return null
+
+        return try {
+            parseWeather(weatherJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the weather from its JSON string. Text that is not a JSON object, a missing field or
+     * a non-numeric distance throws. Saving and reading both go through here, so they always agree
+     * on what a usable weather is.
+     */
+    private fun parseWeather(weatherJson: String): YiTiCMWeather {
+        val json = JSONObject(weatherJson)
+
+        return YiTiCMWeather(
+            provinceCN = json.getString("province_name"),
+            provinceEN = json.getString("py_province"),
+            cityCN = json.getString("city_name"),
+            cityEN = json.getString("py_city"),
+            state = json.getString("state_detailed"),
+            tempMax = json.getString("tem1"),
+            tempMin = json.getString("tem2"),
+            tempNow = json.getString("tem_now"),
+            wind = json.getString("wind_state"),
+            humidity = json.getString("humidity"),
+            code = json.getString("city_code"),
+            time = json.getString("time_at"),
+            create = json.getString("created_at"),
+            update = json.getString("updated_at"),
+            distance = json.getInt("distance").toLong()
+        )
     }
 }
